The upload body hands every report to the main thread through its own anonymous Runnable: one for progress, one for the error and one for the finish. The three copies differ only in the call inside them, which makes the upload loop hard to read. Fold them into one way of posting a report, with no change to which callbacks fire, their order, or their thread.

Inside `writeTo`, the loop copies the file into the sink 2048 bytes at a time and works out a whole percentage. Whenever that percentage differs from the last one, it posts to the main-looper `handler` an anonymous Runnable that calls `progress(percent)`. The catch block posts a second anonymous Runnable that calls `error()` and then rethrows. After the finally block closes the stream, a third one calls `finish()`. Each of these is five or six lines of boilerplate wrapped around one call, and together they take up more of the method than the copying does.

I want a single small Runnable that carries one int and chooses the report in `run()`. Real percentages are never negative, because `written` and `total` are both positive whenever the loop body runs. That leaves the negative values free to mark the two closing reports, so I will name them `ERROR` and `FINISH` as constants. Each call site then becomes one `handler.post(new Report(...))` line. I am making `Report` a non-static inner class so that it calls the outer `progress`, `error` and `finish`. Two of those, `progress` and `finish`, are the hooks that `ProgressUploadImage` and `ProgressUploadVoice` override, so virtual dispatch has to keep reaching their versions. A static nested class holding a listener would skip those overrides. I also considered three private helpers such as `postProgress`, but each would still need its own anonymous class, which only moves the duplication somewhere else.

Edge cases. An empty file never enters the loop, because the first read returns -1. It posts no progress and only the finish, as it does today. The catch block still posts the error before `throw e`. The finish is still posted only after `in.close()` returns, so if the close itself throws, no finish is reported, which matches the present behaviour. The `final` on `percent` is no longer needed by an anonymous class, but it does no harm, so I am leaving it as it is. The public `UploadCallbacks` interface, the constructor and the protected hooks keep their signatures, so `AddMediaActivity` and the two subclasses need no changes.

Take a 4096-byte file. Today, two reads of 2048 bytes give percent 50 and then 100. That posts `progress(50)`, `progress(100)` and then `finish()`. After the change, the same reads post `Report(50)`, `Report(100)` and `Report(FINISH)`, whose `run()` calls `progress(50)`, `progress(100)` and `finish()` in the same order on the main thread. If the sink throws an IOException on the second write, both versions post `progress(50)` and then the error report, and then rethrow.

A test should drive `writeTo` with a failing sink and with a normal one. It should check the order of the listener calls, check that a subclass override of `progress` is still the one invoked, and check that a zero-length file yields only `onFinish`.

@@ -62,31 +62,16 @@
                 final int percent = (int) (100 * written / total);
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress(percent);
-                        }
-                    });
+                    handler.post(new Report(percent));
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    error();
-                }
-            });
+            handler.post(new Report(ERROR));
             throw e;
         } finally {
             in.close();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        handler.post(new Report(FINISH));
     }
 
     // The three reports, overridden by the subclasses for their own interfaces.
@@ -101,4 +86,28 @@
     protected void finish() {
         listener.onFinish();
     }
+
+    // Percentages are never negative, so negative values mark the two closing reports.
+    private static final int ERROR = -1;
+    private static final int FINISH = -2;
+
+    /** Delivers one report to the overridable methods above, on the main thread. */
+    private class Report implements Runnable {
+        private final int percent;
+
+        Report(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            if (percent == ERROR) {
+                error();
+            } else if (percent == FINISH) {
+                finish();
+            } else {
+                progress(percent);
+            }
+        }
+    }
 }
